Turning the phone on the stamp duty screen throws away what the user picked. After a rotation, or any other recreation of the screen, all four choice groups jump back to their first box, and the figures that were on show disappear. The typed property value survives, so the next tap on calculate quietly works out duty for a buyer profile the user never chose. The screen should come back as it was left, with the same selections highlighted and any results that were showing still there and still matching those selections.

The screen keeps its whole state in four int fields, mNormal, mCoNormal, mMyself and mCoself, plus the highlight on each group of LinearLayout boxes. onCreate sets each field back to 0 and draws the first box of every group as selected, and the tap listeners keep the field and the highlight in step from then on. Nothing ever saves those fields. When Android recreates the activity on a configuration change, a new instance runs onCreate, and the class comments say plainly that this resets the index and pairs it with the default highlight.

The property value behaves differently. It sits in an EditText with an id, and such views restore their own text automatically, so after rotation the value is back but the four selections are not. That mismatch is what makes this worse than a simple reset: the screen looks half restored, and a tap on calculate gives a confident answer for the wrong profile. The result panel has the same problem. Its visibility and the three amount TextViews are probably not kept by the framework, so whatever was showing is lost or reverts to what the layout declares.

Here is a concrete case. The user types 500000, taps lnForeigner so mNormal becomes 2, leaves the other groups on their defaults and calculates. The first chain gives 0.20, the second gives 0.0 because mCoNormal is 0, and the override does not fire because mNormal is not 0 and mCoNormal is not 1. ABSD is 100000, BSD is 5400 + 140000 * 0.03 = 9600, and the total is 109600. After a rotation today, mNormal is 0 again and lnSC is highlighted. Tapping calculate with the same 500000 now hits the override, since mNormal, mMyself and mCoself are all 0, so ABSD becomes 0 and the total drops to 9600. With the change, mNormal comes back as 2 and lnForeigner is highlighted again. Because the panel was showing, the calculation runs again by itself and shows 100000, 9600 and 109600 as before.

The natural home for saving is onSaveInstanceState. I put the four indexes into the Bundle under their own keys, plus one boolean recording whether lnResult is VISIBLE at that moment. That boolean is only true after a successful calculation, because the error path sets the panel to INVISIBLE. I add string constants for the keys so the save side and the restore side cannot drift apart.

For restoring, onRestoreInstanceState is a better place than the savedInstanceState argument of onCreate. It runs after onCreate, once all box fields are assigned and every listener is attached. It also runs after the views have restored their own state, so by then the EditText holds the typed value again. Restoring in onCreate would mean repeating the calculation before the text comes back, and that would show the error message for an empty field.

Putting the selections back must update both the int field and the highlight, exactly as a tap does. The code already suggests writing the setBackground calls and the assignment again for each group, but that would copy thirteen listener bodies' worth of logic a second time. Instead I invoke the chosen box's own listener through callOnClick, with a small helper that takes the group's boxes in binding order plus the saved index. The binding order is the same order the index fields count in, so position n in the array is the box whose listener sets the field to n. callOnClick fires the listener without the click sound and without touch feedback, which suits a programmatic restore better than performClick. It needs API 15, and the file already calls setBackground, which needs API 16, so it adds no new requirement.

The same trick serves the results. If the saved boolean is true, I call callOnClick on imgCalc. That runs the existing handler unchanged: it hides the keyboard if something is focused, checks the restored text, fills the three amounts and shows the panel. I prefer this to saving the three formatted strings. The amounts are derived entirely from the text and the four indexes, so recomputing cannot show figures that disagree with the highlighted boxes, and the BSD bands and rate chains stay in one place.

There are a few edge cases. A Bundle from an older build, or one lacking a key, yields the getInt default of 0, which is the same box onCreate already draws. An out-of-range index cannot come from these listeners, but the helper clamps it to 0 anyway instead of throwing an ArrayIndexOutOfBoundsException during restore. If the user edits the value after calculating, the panel stays visible until the next tap. Recreation then recomputes with the new text, which is what tapping would do. If that text no longer parses, the usual "Please fill up Property Value!" message appears, which is honest. When the panel was not showing, nothing is recalculated, so a screen holding only an error message comes back without the error line. That seems acceptable, because the error is tied to a tap.

Several comments become false or incomplete and need mending. The class header says nothing is recomputed until the button is tapped. That is still true of selection changes, but it now has to mention the replayed calculation after recreation. The field comment says each index starts at 0 to match the box drawn on creation, and that holds only until a saved selection is applied. The comment by the mNormal reset in onCreate and the one above the calculate listener ("All work happens on tap") both get a note that the restore step runs later and replays the tap.

Nothing visible to callers changes. The class name, its public method and its fields stay the same. The caller that starts the screen with an Intent and the test that starts it through Screens.start are unaffected, because a fresh start has no saved state, so onRestoreInstanceState does not run and the screen opens exactly as it does now.

A test should pin down the round trip. Select lnForeigner, lnMyself2, lnCoSC and lnCo2, type 500000 and calculate, then recreate the activity. After that, mNormal, mMyself, mCoNormal and mCoself should read 2, 1, 1 and 1, and the amount fields should still show the same ABSD, BSD and total. Working those out: dNormal is 0.20, dCoNormal is 0.12, the override does not fire, so ABSD is 100000, BSD 9600 and the total 109600. A second case recreates without having calculated and checks that the panel is not made visible and the selections still come back. A third feeds an out-of-range saved index and expects the first box and index 0.

@@ -5,7 +5,9 @@
  * calculate button reads those four fields as shared state: each pair feeds one rate lookup chain,
  * the larger rate (unless an override zeroes it) times the value gives ABSD, and a banded schedule
  * gives BSD. Nothing is recomputed until the button is tapped, so changing a selection alone
- * leaves the shown figures unchanged.
+ * leaves the shown figures unchanged. When the activity is recreated, for example on rotation,
+ * the four selections are restored, and a result that was showing is worked out again from the
+ * restored value, as if the button had been tapped once more.
  */
 package com.garleto.loancalc;
 
@@ -34,9 +36,17 @@
     /**
      * Index of the selected box in each group, counted in the order the boxes are bound below.
      * mNormal, mMyself and mCoself run from 0 to 2, and mCoNormal runs from 0 to 3. Each starts at
-     * 0, matching the box drawn as selected on creation.
+     * 0, matching the box drawn as selected on creation, until a saved selection is applied after
+     * recreation.
      */
     int mNormal = 0, mCoNormal = 0, mMyself = 0, mCoself = 0;
+
+    /** Bundle keys under which the four indexes and the result panel state survive recreation. */
+    private static final String KEY_NORMAL = "stampduty.normal";
+    private static final String KEY_CO_NORMAL = "stampduty.conormal";
+    private static final String KEY_MYSELF = "stampduty.myself";
+    private static final String KEY_COSELF = "stampduty.coself";
+    private static final String KEY_RESULT_SHOWN = "stampduty.resultshown";
 
     /**
      * Hides the soft keyboard before results are shown, using the focused view's window token.
@@ -57,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stamp_duty);
         // Reset here and paired with lnSC being drawn selected just below, so the stored index and
-        // the highlight agree when the screen opens.
+        // the highlight agree when the screen opens. After recreation, onRestoreInstanceState later
+        // replaces both with the saved selection.
         mNormal = 0;
         lnSC=(LinearLayout) findViewById(R.id.lnSC);
         lnSC.setBackground(getResources().getDrawable(R.drawable.selectedbox));
@@ -237,8 +248,9 @@
                 mCoself = 2;
             }
         });
-        // All work happens on tap. The keyboard is hidden first, then the input is checked, and on
-        // success the three amount fields are filled and the result panel is shown.
+        // All work happens on tap, or on the tap replayed by onRestoreInstanceState. The keyboard is
+        // hidden first, then the input is checked, and on success the three amount fields are
+        // filled and the result panel is shown.
         findViewById(R.id.imgCalc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 hiddenInputMethod();
@@ -345,4 +357,51 @@
         });
     }
 
+    /**
+     * Stores the four selected indexes and whether the result panel is showing, so a rotation or
+     * other recreation brings the screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NORMAL, mNormal);
+        outState.putInt(KEY_CO_NORMAL, mCoNormal);
+        outState.putInt(KEY_MYSELF, mMyself);
+        outState.putInt(KEY_COSELF, mCoself);
+        LinearLayout lnResult=(LinearLayout) findViewById(R.id.lnResult);
+        outState.putBoolean(KEY_RESULT_SHOWN, lnResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state, the typed property value
+     * among them. Each saved index is applied through its box's listener so the highlight and the
+     * field agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectBox(new LinearLayout[]{lnSC, lnSPR, lnForeigner},
+                savedInstanceState.getInt(KEY_NORMAL, 0));
+        selectBox(new LinearLayout[]{lnCoNA, lnCoSC, lnCoSPR, lnCoForeigner},
+                savedInstanceState.getInt(KEY_CO_NORMAL, 0));
+        selectBox(new LinearLayout[]{lnMyself1, lnMyself2, lnMyselfMore},
+                savedInstanceState.getInt(KEY_MYSELF, 0));
+        selectBox(new LinearLayout[]{lnCo1, lnCo2, lnCoMore},
+                savedInstanceState.getInt(KEY_COSELF, 0));
+        // Repeats the calculation with the restored text and selections, since the amount fields
+        // may not be kept by their views. If the text no longer parses, the usual message shows.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            findViewById(R.id.imgCalc).callOnClick();
+        }
+    }
+
+    /**
+     * Runs the listener of the box at index in a group, given in binding order, so both the
+     * highlight and the group's index field are set. An index outside the group falls back to 0.
+     */
+    private void selectBox(LinearLayout[] boxes, int index) {
+        if (index < 0 || index >= boxes.length) index = 0;
+        boxes[index].callOnClick();
+    }
+
 }
